When sending an SMS verification code or verifying one fails, the failure is lost. Both request callbacks have empty error handlers, so the presenter only ever hears about successful responses. A failed send or a failed verification just leaves the page waiting, and it cannot show an error or offer a retry. Callers need an optional way to be told that one of these two requests failed, along with which request it was and the HTTP error. When nobody registers for this, behaviour should stay exactly as it is today.

Both `sendVCode` and `verifyVCodeAndMatch` hand the inherited `request(...)` helper a request, a response class and an anonymous `CFHttpCallback`. The `onResponse` overrides forward the parsed result to `mPresenter.onResponse`. The `onError(CTHTTPError error)` overrides are empty bodies. Every network or server failure for these two calls therefore ends in the callback and goes no further. The model has no path by which anyone learns that a code was not sent or that a verification did not go through.

That is a real gap for a verification page. The user taps "send code", the request fails, and nothing changes on screen. `restartRequest` already exists to resend the stored `mRequest`, but nothing in this class ever gives a caller a reason to invoke it after a failure.

I want to add an optional error listener owned by this model. It is a small nested interface whose single method receives the originating request object and the `CTHTTPError`, plus a public setter to register it. I considered forwarding to some error method on `mPresenter`. The only presenter method this class calls is `onResponse`, though, and I should not assume the presenter has any other entry point. A listener defined here keeps the feature self-contained and leaves the presenter contract untouched. Whoever wires up the page can register it, probably the presenter itself.

Passing the request rather than a type string lets the listener tell a failed `SendVCodeRequest` from a failed `VerifyVCodeAndMatchRequest` with `instanceof`. This mirrors how `restartRequest` already dispatches. It also gives the listener everything it needs to decide on a retry. I type the parameter as `Object` because the two request classes have no common type named in this file.

To reach the request from inside the anonymous callbacks, the parameter has to be captured. The file already uses an explicit `final` local (`type`) for capture. Rather than adding another local, I mark the `request` parameters of both methods `final`. This does not change the signature as callers see it, so every existing call still compiles. The dispatch goes through one private helper. The helper reads the listener field once into a local and does nothing if it is null. With no listener set, an error still does exactly what it does today, which is nothing.

Take a failing `sendVCode(req)` with no listener registered. Today `onError` runs and returns. Afterwards it still runs and returns, since the helper sees a null listener. Now register a listener and take a failing `verifyVCodeAndMatch(vreq)`. Today the error vanishes. Afterwards the listener's method is called once with `vreq` and the error. On success nothing changes: `onResponse` still sets `response.requestType = type` and calls `mPresenter.onResponse(response)`, and the listener is not touched.

Edge cases are few. A listener registered after a request is in flight still receives that request's error, because the field is read when the error arrives and not when the request starts. Passing null to the setter unregisters it. The listener is called on whichever thread the base helper delivers `onError` on, which is probably the same thread as `onResponse`. Anything that touches views in the listener should therefore behave as it already does in the presenter. The new helper and setter are trivial, and the `onError` overrides carry no `PatchProxy` guards either, so I leave the guards off rather than invent new dispatch ids.

A test should cover four things. With a stubbed `request(...)` that invokes `onError`, a registered listener gets exactly one call carrying the same request instance and error object for each of the two methods. With no listener, `onError` completes without throwing. On the success path the listener is never called and `mPresenter.onResponse` still receives the response with `requestType` set from the request.

@@ -24,11 +24,36 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when a send or verify request made by this model fails. The request passed in is the
+     * SendVCodeRequest or VerifyVCodeAndMatchRequest that failed.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(Object request, CTHTTPError error);
+    }
+
+    private OnRequestErrorListener mErrorListener;
+
+    /**
+     * Registers a listener for failed requests; pass null to stop listening. Without a listener,
+     * errors are ignored as before.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void dispatchRequestError(Object request, CTHTTPError error) {
+        OnRequestErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onRequestError(request, error);
+        }
+    }
+
     public SMSVCodeVerifyModel(SMSVCodeVerifyPresenter presenter) {
         super(presenter);
     }
 
-    public void sendVCode(SendVCodeRequest request) {
+    public void sendVCode(final SendVCodeRequest request) {
         // If the PatchProxy dispatch reports isSupported, the method returns before
         // AppMethodBeat.i, so the enter and exit marks stay paired.
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 3348,
@@ -53,13 +78,14 @@
 
             @Override
             public void onError(CTHTTPError error) {
+                dispatchRequestError(request, error);
             }
         });
 
         AppMethodBeat.o(104696);
     }
 
-    public void verifyVCodeAndMatch(VerifyVCodeAndMatchRequest request) {
+    public void verifyVCodeAndMatch(final VerifyVCodeAndMatchRequest request) {
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 3347,
                 new Class[]{VerifyVCodeAndMatchRequest.class}, void.class).isSupported) {
             return;
@@ -89,6 +115,7 @@
 
             @Override
             public void onError(CTHTTPError error) {
+                dispatchRequestError(request, error);
             }
         });
 
